Both factor computations on the tree repeat the same step at the end. The step raises every root child that was hit directly by the query to at least the root's direct-child factor. The two copies differ only in which factor they touch, and they already differ in how their comments read. The test for "directly hit" is also spelled out twice. Any later change to the floor rule, or to what counts as a direct hit, has to be made in both places and kept in step by hand. The step should exist once, and both computations should keep their current results.

Today `computeBranchFactor` and `computeContinentFactor` each end with the same block. Each calls `m_root.computeDirectChildBranchFactor(_totalHits)` to get a floor. Each then iterates `m_root.m_children` and, for every child whose `m_queryHits` is non-null and non-empty, raises one float field to that floor if it is currently below it. The only real difference is the field, `m_branchFactor` in one and `m_continentFactor` in the other. The comments have drifted. One says "Only children hit directly are raised, never lowered." The other says the continent factor reuses the branch-factor floor. Neither block mentions what the other one documents.

This is a maintenance trap. The rule "a directly hit child of the root is never below the root's direct-child factor" is one policy applied to two measures. If someone changes what counts as directly hit, for example by ignoring certain hits, or changes the comparison, they have to remember the sibling copy. The predicate `_child.m_queryHits != null && !_child.m_queryHits.isEmpty()` is written out in both loops.

I want a single private method that computes the floor and applies it to the root's children. It is parameterised by how to read the current value and how to write the raised value. The two public methods then call it, each with a getter and a setter for its own field. I also want the direct-hit test as a small static predicate, so it has a name and lives in one place.

For the parameters I could write a tiny private interface with a get and a set. Standard functional interfaces are enough, though, and they keep the class small. I will read the current value through `ToDoubleFunction<TreeNode>` and write through `BiConsumer<TreeNode, Float>`. The `ToDoubleFunction` choice is deliberate. A float field read as a double widens exactly, so comparing against the float floor promoted to double gives the same result as the float-to-float comparison today. The setter receives a boxed `Float`, and assigning it to the field unboxes back to the same value. So the stored number is bit-for-bit what the old `_child.m_branchFactor = factor` stored.

Another option was to pass the floor in and keep the `computeDirectChildBranchFactor` call in each public method. That would leave a duplicated line and an ordering detail in both callers. Putting the call inside the helper is cleaner. I have to preserve the ordering, though, because `computeDirectChildBranchFactor` may well depend on state that earlier steps set. In `computeBranchFactor` the floor is computed after `m_root.computeBranchFactor(_totalHits)`. With the helper called last, that stays true. In `computeContinentFactor` the floor is computed after the DFS walk that assigns continent factors. Again the helper runs at the same point. The floor is computed once per call to the helper, exactly as each method computed it once before.

Here is a concrete case. Suppose the floor comes out at 0.5, and the root has two children. Child A has a non-empty `m_queryHits` and `m_branchFactor` 0.2. Child B has an empty hit list and `m_branchFactor` 0.1. Today `computeBranchFactor` raises A to 0.5 and leaves B at 0.1. With the helper, `isDirectlyHit(A)` is true and 0.2 < 0.5, so the setter stores 0.5. `isDirectlyHit(B)` is false, so B stays at 0.1. The result is the same.

Now take a continent case. A directly hit child has continent "EU" and `_continentHitCnt` maps "EU" to 3, with `_totalHits` 4. The walk sets its `m_continentFactor` to 0.75. If the floor is 0.5, neither version changes it, because 0.75 is not below 0.5. If the floor were 0.9, both versions raise it to 0.9. A child with a null hit list is skipped in both.

Edge cases carry over unchanged. A null `m_queryHits` still short-circuits before `isEmpty` is called, because the predicate keeps the same `&&` order. A root with no children means the loop does nothing, but the floor is still computed once, as before. The strict `<` comparison is kept, so a child already equal to the floor is not rewritten. That matters only for identity, not value, but it keeps the behaviour identical. Nothing public changes. `computeBranchFactor(int)` and `computeContinentFactor(Map, int)` keep their signatures. The helper and the predicate are private, so nothing else in the package, such as the sorter that walks and fills the tree, can come to depend on them.

I need two new imports from `java.util.function`, `BiConsumer` and `ToDoubleFunction`, kept in alphabetical order alongside the existing `Consumer`. The comments should merge. The helper carries the "raise every directly hit child" explanation and the "never lowered" note, along with the remark about counting direct hits on the root's immediate children. The continent call keeps its note that it reuses the branch-factor floor, since that is the one fact specific to that caller.

For tests, I would pin down the floor behaviour for both factors on the same small tree. The tree should have a root with one child that has hits and a low factor, one child with an empty hit list, and one with a null hit list. The test asserts that only the first is raised, and only up to the floor. A case where the child's value already exceeds the floor should confirm that it is never lowered. A grandchild with hits should show that only the root's immediate children are affected, because the helper iterates `m_root.m_children` only. The same tree run through both methods should show they apply one rule to their respective fields.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 // Tree is the feature hierarchical linkage description for the Atlas locations
 // as well as the counts of candidate feature resolutions for a given query 
@@ -52,15 +54,9 @@
 
     public void computeBranchFactor(int _totalHits) {
         m_root.computeBranchFactor(_totalHits);
-        // Counts distinct query terms that hit the root's immediate children directly.
-        float factor = m_root.computeDirectChildBranchFactor(_totalHits);
-        // Raise every directly hit child of the root to at least the root's direct child factor
-        m_root.m_children.forEach((_child) -> {
-            // Only children hit directly are raised, never lowered.
-            if (_child.m_queryHits != null && !_child.m_queryHits.isEmpty() && _child.m_branchFactor < factor) {
-                _child.m_branchFactor = factor;
-            }
-        });
+        raiseDirectlyHitRootChildren(_totalHits,
+                (_child) -> _child.m_branchFactor,
+                (_child, _factor) -> _child.m_branchFactor = _factor);
     }
 
     public void walkDFS(Consumer<TreeNode> _process) {
@@ -95,14 +91,27 @@
             }
         });
         
-        // Raise every directly hit child of the root to at least the root's direct child factor
+        // Uses the branch-factor floor for the continent factor as well.
+        raiseDirectlyHitRootChildren(_totalHits,
+                (_child) -> _child.m_continentFactor,
+                (_child, _factor) -> _child.m_continentFactor = _factor);
+    }
+
+    // Raise every directly hit child of the root to at least the root's direct child factor.
+    // Only children hit directly are raised, never lowered.
+    private void raiseDirectlyHitRootChildren(int _totalHits, ToDoubleFunction<TreeNode> _current,
+            BiConsumer<TreeNode, Float> _raise) {
+        // Counts distinct query terms that hit the root's immediate children directly.
         float factor = m_root.computeDirectChildBranchFactor(_totalHits);
         m_root.m_children.forEach((_child) -> {
-            // Uses the branch-factor floor for the continent factor as well.
-            if (_child.m_queryHits != null && !_child.m_queryHits.isEmpty() && _child.m_continentFactor < factor) {
-                _child.m_continentFactor = factor;
+            if (isDirectlyHit(_child) && _current.applyAsDouble(_child) < factor) {
+                _raise.accept(_child, factor);
             }
         });
     }
 
+    private static boolean isDirectlyHit(TreeNode _node) {
+        return _node.m_queryHits != null && !_node.m_queryHits.isEmpty();
+    }
+
 }
